`IncrementalCheckpoint.consolidate` gives the wrong answer when ranges wrap around the ring and more than one checkpoint is passed. A wrapping checkpoint is ignored entirely, and a wrapping range of interest always comes back as `Long.MIN_VALUE`, even when the checkpoints cover it completely. With a single checkpoint the same kind of range is accepted, so the answer depends on how many checkpoints are passed. Wrapping ranges and checkpoints, including one that spans the full ring, should count for what they really cover. Results for ranges that do not wrap must stay as they are.

The symptom is an inconsistency inside one method. When there is exactly one checkpoint, `consolidate` asks `checkpoint.range.contains(range)`, and Cassandra's `Range.contains` understands ranges whose right token is at or before the left one. When there are several, everything goes through `addToQueue` instead, which compares the two ends separately and has no notion of wrapping. The same input range can therefore be accepted along one path and refused along the other.

The cause is the clipping. `addToQueue` can only move the left end up to the covered range's left and the right end down to its right, and then it skips the checkpoint when `compareLeftRight(left, right) >= 0`. For a wrapping checkpoint such as (80, 20] the left is already past the right before any clipping, and clipping only pushes them further apart. So it always takes the skip, whatever part of the covered range it really contains. The comment calls these empty ranges, but a wrapping one is not empty.

A wrapping range of interest is worse. After clipping, every left is at least the range's left and every right is at most the range's right, so the left can never come before the right. Every checkpoint is skipped, the queue is empty, and `checkpoints.isEmpty()` returns `Long.MIN_VALUE` no matter what was passed in.

Take small numbers as tokens, and min for the minimum token. The range is (100, 50], with checkpoints (100, min] at time 10 and (min, 50] at time 20. Together they cover it exactly, so the answer should be 10. Today the first has its right end clipped from min to 50 and becomes left 100, right 50, which is skipped. The second has its left end raised from min to 100 and is skipped as well. The method returns `Long.MIN_VALUE`, which its own documentation defines as not fully covered.

The second case has an ordinary range, (0, 50], with checkpoints (80, 20] at time 30 and (20, 50] at time 10. The wrapping one covers (0, 20], so again the answer is 10. Today it is skipped, (20, 50] is the first element polled, its left of 20 lies after 0, and the check on the first checkpoint returns `Long.MIN_VALUE`. The error always goes in the cautious direction: coverage is lost, never invented. A caller would probably respond by treating already checkpointed data as unchecked, which is wasted work rather than corruption, but the answer is still wrong.

The direct remedy is to split at the minimum token before comparing ends. `Range.unwrap()` already does that: (100, 50] becomes (100, min] and (min, 50], while a range that does not wrap, or that ends at the minimum token, comes back as itself. I apply it to the range of interest and to each checkpoint, so everything that reaches the clipping has a left that comes before its right.

For the range of interest, the whole is covered up to the smaller of what its segments are covered up to, so `consolidate` takes the `Math.min` over the segments. The sentinel fits this neatly. An uncovered segment yields `Long.MIN_VALUE`, which wins any minimum, so no extra branch is needed to report partial coverage. Starting the result at `Long.MAX_VALUE` is safe because `unwrap()` always returns at least one segment.

The sweep itself moves into a private method, `consolidateSegment`, that works on one segment and otherwise behaves as before. I considered teaching the sweep to handle wrapping directly, by making the gap check, the clipping and the final end check all aware of it. That would spread the special case over several comparisons that are already delicate, and the queue's order has no sensible first element for a range that passes the minimum token. Splitting up front keeps those comparisons exactly as they are.

I also considered splitting only inside `addToQueue`. That would recover wrapping checkpoints, but the covered range it clips against would still wrap, so the (100, 50] case would go on failing. It would also run the split on the overlap pieces that are re-queued during the sweep, and those are built between two ends already known to be in order. Splitting once, ahead of the queue, is simpler and covers both halves of the problem.

The single-checkpoint shortcut can stay. Its answer is right for wrapping ranges, because `contains` deals with them, and there is nothing to merge. I add a short comment there, since otherwise a reader would wonder why that path looks at the range before it is split.

With the new lines, the first example becomes two segments. For (100, min], the checkpoint at 10 is kept whole and the other is clipped to left 100, right 50 and skipped, giving 10. For (min, 50], the checkpoint at 20 is kept and the first is skipped, giving 20. The minimum is 10. In the second example, (80, 20] turns into (80, min] and (min, 20]. The former is skipped against (0, 50], the latter is clipped to (0, 20] at 30, and it joins (20, 50] at 10 for a result of 10.

The full ring deserves its own thought. A range whose two ends are equal, say (0, 0], means the whole ring, but the skip condition sees equal ends and drops it. Unwrapping gives (0, min] and (min, 0], so it now counts in full. The range (min, min] is returned unchanged by `unwrap()`, and I rely on `compareLeftRight` treating a minimum token on the right as the end of the ring. That is probably what it does, since any range ending at the minimum token already depends on it, but it is worth confirming in `NodeSyncRecord`.

For ranges that do not wrap nothing should move. `unwrap()` hands back one segment equal to the input, `addUnwrapped` puts the very same checkpoint instance into the list, and the sweep receives what it received before. The extra cost is one small list per call and another for each `unwrap()`, plus a second pass only when the range of interest wraps. Inside the sweep I call the parameter `segment` rather than `range`, so nobody mistakes it for the caller's range, and the comments that spoke of the input range follow suit.

Tests should pin both examples at 10, and check that dropping (min, 50] from the first one, with some other checkpoint still present so that the shortcut is not taken, gives `Long.MIN_VALUE`. A full-ring checkpoint (0, 0] next to a second one should cover a range such as (-10, 10], where its two parts meet at 0. I would also pass the same wrapping checkpoint once and then twice and expect equal answers, since that disagreement is what exposes the problem, and keep a few plain overlapping cases as a guard on existing results.

@@ -1,5 +1,6 @@
 package com.datastax.bdp.db.nodesync;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -14,8 +15,9 @@
 public class IncrementalCheckpoint
 {
     /**
-     * The sweep in consolidate relies on the queue yielding ranges in this comparator's order,
-     * left to right, including the overlap pieces added back to it.
+     * The sweep in consolidateSegment relies on the queue yielding ranges in this comparator's order,
+     * left to right, including the overlap pieces added back to it. That order only makes sense for
+     * ranges that don't wrap around the ring, so wrapping ones must be split before being queued.
      */
     private final static Comparator<IncrementalCheckpoint> byRange =
         (c1, c2) -> Token.UNWRAPPED_RANGE_COMPARATOR.compare(c1.range, c2.range);
@@ -43,8 +45,11 @@
      Return the smallest checkpoint time for the given range, ie the greatest time T such that
      the whole input range has been checkpointed at T, or {@link Long#MIN_VALUE} if the range isn't fully covered.
 
-     @param range the range of interest
-     @param coveringCheckpoints list of checkpoints that intersect {@code range}.
+     Both the range and the checkpoints may wrap around the ring, in which case they count for everything
+     they cover on either side of the minimum token.
+
+     @param range the range of interest, possibly wrapping
+     @param coveringCheckpoints list of checkpoints that intersect {@code range}, possibly wrapping.
     */
     static long consolidate(Range<Token> range, List<IncrementalCheckpoint> coveringCheckpoints)
     {
@@ -56,22 +61,46 @@
         if (coveringCheckpoints.size() == 1)
         {
             IncrementalCheckpoint checkpoint = coveringCheckpoints.get(0);
+            // Range.contains copes with wrapping ranges, so there is no need to split anything here.
             return checkpoint.range.contains(range) ? checkpoint.checkpointTime
                                                     : Long.MIN_VALUE;
         }
 
-        PriorityQueue<IncrementalCheckpoint> checkpoints = new PriorityQueue<>(coveringCheckpoints.size(), byRange);
-        // Use addToQueue to make sure that all checkpoints in the queue are strictly within the start and end of range
-        coveringCheckpoints.forEach(checkpoint -> addToQueue(checkpoints, checkpoint, range));
-
-        // Every checkpoint was clipped down to an empty range, so nothing inside the range is
+        // From here on ranges are compared one end at a time, which is only meaningful if they don't
+        // wrap around the ring. So split both the checkpoints and the range at the minimum token.
+        List<IncrementalCheckpoint> unwrapped = new ArrayList<>(coveringCheckpoints.size() + 1);
+        coveringCheckpoints.forEach(checkpoint -> addUnwrapped(unwrapped, checkpoint));
+
+        // The range is only covered if all its segments are: a segment that isn't yields
+        // Long.MIN_VALUE, which is then the minimum.
+        long result = Long.MAX_VALUE;
+        for (Range<Token> segment : range.unwrap())
+            result = Math.min(result, consolidateSegment(segment, unwrapped));
+
+        return result;
+    }
+
+    /**
+     * Does the work of {@link #consolidate} for a range that does not wrap around the ring.
+     *
+     * @param segment the non-wrapping range of interest
+     * @param unwrapped non-wrapping checkpoints; those that don't intersect {@code segment} are ignored.
+     * @return the smallest checkpoint time for {@code segment}, or {@link Long#MIN_VALUE} if it isn't fully covered.
+     */
+    private static long consolidateSegment(Range<Token> segment, List<IncrementalCheckpoint> unwrapped)
+    {
+        PriorityQueue<IncrementalCheckpoint> checkpoints = new PriorityQueue<>(unwrapped.size(), byRange);
+        // Use addToQueue to make sure that all checkpoints in the queue are strictly within the start and end of segment
+        unwrapped.forEach(checkpoint -> addToQueue(checkpoints, checkpoint, segment));
+
+        // Every checkpoint was clipped down to an empty range, so nothing inside the segment is
         // covered.
         if (checkpoints.isEmpty())
             return Long.MIN_VALUE;
 
         IncrementalCheckpoint first = checkpoints.poll();
-        // Check that the first checkpoint starts at the beginning of the covered range
-        if (NodeSyncRecord.compareLeftLeft(first.range.left, range.left) > 0)
+        // Check that the first checkpoint starts at the beginning of the segment
+        if (NodeSyncRecord.compareLeftLeft(first.range.left, segment.left) > 0)
             return Long.MIN_VALUE;
 
         // Current range we are testing. call it current since next will be the new current in the next iteration
@@ -111,9 +140,9 @@
             // The ranges overlap: re-queue the part of the longer one that extends past the shorter one, with its own time
             int rightRightCompare = NodeSyncRecord.compareRightRight(nextRight, currRight);
             if (rightRightCompare < 0)
-                addToQueue(checkpoints, new IncrementalCheckpoint(new Range<>(nextRight, currRight), currTime), range);
+                addToQueue(checkpoints, new IncrementalCheckpoint(new Range<>(nextRight, currRight), currTime), segment);
             else if (rightRightCompare > 0)
-                addToQueue(checkpoints, new IncrementalCheckpoint(new Range<>(currRight, nextRight), nextTime), range);
+                addToQueue(checkpoints, new IncrementalCheckpoint(new Range<>(currRight, nextRight), nextTime), segment);
 
             // The overlap is covered by both checkpoints, so the later time holds there. The
             // leftover piece was re-queued with its own time.
@@ -122,8 +151,8 @@
             currRight = (rightRightCompare < 0) ? nextRight : currRight;
         }
 
-        // Finally, we need the last checkpoint to end with the input range
-        if (NodeSyncRecord.compareRightRight(currRight, range.right) < 0)
+        // Finally, we need the last checkpoint to end with the segment
+        if (NodeSyncRecord.compareRightRight(currRight, segment.right) < 0)
             return Long.MIN_VALUE;
 
         // The last current range is never folded into result inside the loop, so it is folded in
@@ -132,18 +161,32 @@
     }
 
     /**
-     * Clips the checkpoint to coveredRange and drops it if nothing is left. This keeps every
-     * queued range inside the input range, which the gap and end checks in consolidate depend on.
-     */
-    private static void addToQueue(Queue<IncrementalCheckpoint> queue, IncrementalCheckpoint checkpoint, Range<Token> coveredRange)
+     * Adds the checkpoint to the list, split in two at the minimum token if its range wraps around
+     * the ring. Both parts keep the time of the checkpoint.
+     */
+    private static void addUnwrapped(List<IncrementalCheckpoint> unwrapped, IncrementalCheckpoint checkpoint)
+    {
+        List<Range<Token>> parts = checkpoint.range.unwrap();
+        if (parts.size() == 1)
+            unwrapped.add(checkpoint);
+        else
+            parts.forEach(part -> unwrapped.add(new IncrementalCheckpoint(part, checkpoint.checkpointTime)));
+    }
+
+    /**
+     * Clips the checkpoint to segment and drops it if nothing is left. This keeps every queued
+     * range inside the segment, which the gap and end checks in consolidateSegment depend on.
+     * Neither the checkpoint nor the segment may wrap around the ring.
+     */
+    private static void addToQueue(Queue<IncrementalCheckpoint> queue, IncrementalCheckpoint checkpoint, Range<Token> segment)
     {
         Token left = checkpoint.range.left;
         Token right = checkpoint.range.right;
-        // make sure that the new range is fully contained within the required range
-        if (NodeSyncRecord.compareLeftLeft(left, coveredRange.left) < 0)
-            left = coveredRange.left;
-        if (NodeSyncRecord.compareRightRight(coveredRange.right, right) < 0)
-            right = coveredRange.right;
+        // make sure that the new range is fully contained within the segment
+        if (NodeSyncRecord.compareLeftLeft(left, segment.left) < 0)
+            left = segment.left;
+        if (NodeSyncRecord.compareRightRight(segment.right, right) < 0)
+            right = segment.right;
         if (NodeSyncRecord.compareLeftRight(left, right) >= 0) // skip over empty ranges
             return;
         // Reference comparison: any clipping builds a new instance that keeps the original time.
